When a member table is given a null task id as its precursor, it currently ends up with one precursor task that is null. Whoever reads the list then sees a dependency on a task that does not exist. A null id should mean no precursor tasks, and real ids should work as before.

The String form of setPrecursorTaskList always creates a list and adds taskID to it without looking at the value. The comment there even states that a null id becomes a one-element list. The constructor that takes a taskID first passes (List) null along and then calls this setter, so it replaces "no list" with a list holding a null entry. Several flow nodes read getPrecursorTaskList to work out what a step depends on, and a size check on that list counts one precursor where there is none.

I want the null id to leave the list empty. The obvious alternative is to store null, as the constructor does just before it calls the setter. However, the String setter currently guarantees a non-null list afterwards, and some reader probably iterates over the result or adds to it on that basis. An empty ArrayList removes the false entry and keeps that guarantee. Fixing this in the setter also covers the constructor, because it delegates there, so the constructor only needs a comment explaining the result.

With the id "T1", the list is ["T1"] today and stays ["T1"]. With a null String, the list is [null] with size 1 today. Afterwards it is [] with size 0, both through the setter and through the constructor that takes a taskID. I leave an empty string alone: it is still stored as an id, since nothing here says that it means "no task". The List overload is a separate method, so a caller that passes (List) null, as MACommunicationNode does, is not affected by this check.

A test should pin down the null id through both entry points, expecting a non-null, empty list that accepts a later add. It should also check that a real id still gives exactly one entry. I still have to check that no reader relies on the size being at least one whenever the list is non-null, for example by taking the first element directly.

@@ -44,6 +44,8 @@
 
 	public MemberTableDO(String tableName, Date creationDate, String taskID) {
 		this(tableName, creationDate, (List) null);
+		// Replaces the null list passed above: a null id gives an empty list here, not a list with a
+		// null entry.
 		setPrecursorTaskList(taskID);
 	}
 
@@ -84,10 +86,13 @@
 	}
 
 	public void setPrecursorTaskList(String taskID) {
-		// A single id, even null, becomes a one-element list, so the stored list is not null after
-		// this call.
+		// A single id becomes a one-element list. A null id means that there is no precursor task,
+		// so the list stays empty instead of naming a task that does not exist. Either way the
+		// stored list is not null after this call, and more ids can be added to it.
 		List precursorTaskList = new ArrayList(1);
-		precursorTaskList.add(taskID);
+		if (taskID != null) {
+			precursorTaskList.add(taskID);
+		}
 		setPrecursorTaskList(precursorTaskList);
 	}
 
